When the app isn't yet allowed to install packages, the update dialog sends the user to the system settings page and then forgets why. If the download has just finished, the dialog closes behind that page, so granting the permission leads nowhere and the downloaded package is never offered. If the user was only starting the update, they must tap again on return. Please make the update carry on by itself once the permission is granted. If it is refused after a download, the dialog should remain, offer installation again, and allow cancelling unless the update is forced.

The trouble sits where installApk meets the settings screen. When canRequestPackageInstalls is false, the present code calls requestInstallPermission and then finishInstance straight away. The settings page is opened with startActivityForResult, but the activity that asked is already finishing, so there is nobody left to take the answer. The user grants the permission, presses back, and finds no dialog and no installer.

The other half is the update listener. Its comment says the permission is checked before any cache is cleared or any download starts, so a user without it is sent to settings first. That dialog does survive, but nothing in the class handles the result either, so the user returns to the same button and has to press it a second time. The request code 100 is passed out and never read back.

Both halves have the same cure: keep the dialog alive and act on the result. I add an onActivityResult that asks canRequestPackageInstalls again and, when it is true, continues with whatever was interrupted. I prefer asking the package manager over trusting the result code, because that is the same question installApk asks, and the two can't then disagree.

The dialog has to know which step was interrupted. A field holding the pending step would work only while the instance lives, and a trip to settings is exactly when the system may discard the activity or its process. The request code is kept by the platform and handed back to a recreated activity, so I use it as the memory: 100 stays for a request made ahead of a download, and a new code, 101, means a finished package is waiting.

I also consider doing the check in onResume. That would need no result, but it fires every time the dialog comes forward, including its first showing, so it would need a flag to separate a return from settings from everything else. The activity result already carries that distinction.

Keeping the dialog open after a download exposes a second problem, its appearance. Progress events leave the positive button on the downloading text with a percentage, and during a download the button is disabled and cancel is hidden. Left like that, a user who refuses the permission faces a dead dialog. So before opening settings, installApk puts the buttons into an install state: enabled, showing app_download_finish, and wired to mUpdaterComplterListener2, which onCreate already pairs with that text.

Cancel needs some care. For a normal update, tag "1", it comes back together with the divider, so the user can walk away. For tag "2", the forced case, both stay hidden, because a refused permission must not become a way around a forced update. The button still works there, and pressing it leads to the settings page again.

Take an update URI ending in a/b/app-2.apk, tag "1", no permission, download just complete. Today installApk opens settings and finishes the dialog; granting the permission changes nothing on screen. With the new behaviour the dialog waits with its install button, the result arrives with code 101, the permission is now true, and installApk runs again and starts the installer for app-2.apk if that file is in APPS_ROOT_DIR. If the user refuses instead, onActivityResult returns early and the dialog keeps its install and cancel buttons.

For the other request, code 100, a grant calls mUpdaterListener2.onClick with the positive button, so the update follows the same path as a second tap would. I don't copy any of the listener's work into the result handler, since two versions of the download start would drift apart. A refusal leaves the dialog as it was, and the user can tap or cancel.

Recreation matters for the completed state too. isUpdateComplete is an instance field that starts false, so the choice onCreate makes between the two listeners always falls on the download one at present. I save the flag in onSaveInstanceState and read it back just before that choice, which makes the install branch reachable. I restore it only if the package still exists in APPS_ROOT_DIR; otherwise an install button would simply close the dialog, and offering the download is more useful.

Threads need a thought. onDownloadComplete posts its finish notification to the UI thread, which suggests it is probably called from a worker, so the button changes go through runOnUiThread. A progress event already queued for the main thread could then land afterwards and overwrite the install text with a percentage. onEventMainThread therefore ignores events once isUpdateComplete is set, and that is set before installApk is called.

For other classes little moves. LoginActivity and LauncherUI close the dialog through finishInstance, whose name and meaning stay, and LauncherUI reads isUpLoading, which still goes false on completion. The public requestInstallPermission without arguments remains and still sends code 100, now through a private overload that takes the code. What a caller can notice is that installApk no longer closes the dialog when the permission is missing. With the permission it still closes it, even when the file is absent.

Two things remain to be checked in the wider program. The base activity may have its own result handling, so I call super first and should confirm that it gives 101 no other meaning. The activity's launch mode also deserves a look, because some modes have delivered results early on older platforms. Even then the flow degrades gently, since the buttons remain usable and a tap repeats the step.

A test should pin four outcomes of the result handler: code 100 granted starts the download, code 101 granted starts the installer and closes the dialog, either code refused does neither, and an unrelated code is left alone. It should also complete a download without the permission and check the enabled button and the cancel visibility for tags "1" and "2", send a late percentage and see the text unchanged, and recreate the dialog once with the package present and once with it deleted.

@@ -53,9 +53,19 @@
 public class AppUpdaterUI extends ECSuperActivity implements UpdateUiContract {
 
     /**
-     * Request code used when opening the unknown-sources settings screen.
+     * Request code used when the unknown-sources settings screen is opened ahead of a download.
      */
     private static final int REQUEST_CODE_UNKNOWN_APP = 100;
+    /**
+     * Request code used when that screen is opened for a package that is already downloaded. The
+     * code comes back with the result even if the dialog was recreated in the meantime, so it
+     * tells onActivityResult which step to continue.
+     */
+    private static final int REQUEST_CODE_INSTALL_APP = 101;
+    /**
+     * Key under which isUpdateComplete is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_COMPLETE = "update_complete";
     public static final String TAG;
 
     static {
@@ -79,7 +89,8 @@
 
     /**
      * Chooses in onCreate between the install-only listener and the full download listener; it is
-     * set in onDownloadComplete and reset in onDestroy.
+     * set in onDownloadComplete and reset in onDestroy. onSaveInstanceState keeps it, so a dialog
+     * recreated after the trip to the settings screen still offers the installation.
      */
     private boolean isUpdateComplete = false;
     private NotificationManager mNotificationManager;
@@ -96,7 +107,8 @@
 
     /**
      * Checks the install permission first, so a user without it is sent to settings before any
-     * cache is cleared or any download starts.
+     * cache is cleared or any download starts. Once the permission is granted there,
+     * onActivityResult runs this listener again.
      */
     private View.OnClickListener mUpdaterListener2 = new View.OnClickListener() {
         @Override
@@ -262,7 +274,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PercentHolder percentHolder) {
-        if (mPositiveUpdate != null) {
+        // A progress event that arrives after completion must not overwrite the text of the
+        // install button.
+        if (mPositiveUpdate != null && !isUpdateComplete) {
             mPositiveUpdate.setText(this.getString(R.string.update_getting_updatepack) + "(" + percentHolder.getPercent() + "%)");
             mPositiveUpdate.setVisibility(View.VISIBLE);
         }
@@ -315,6 +329,11 @@
         // e.g. 5242880 / 1048576 = 5.00, giving "5.00 MB"; a missing value shows "0.00 MB".
         content.setText(getString(R.string.fmt_update_info, this.version + getString(R.string.login_version_new_feature), TextUtils.isEmpty(desc) ? "" : desc,
                 new DecimalFormat("##0.00").format((AppContextHolder.getContext().getSharedPreferences("system_config_prefs", Context.MODE_PRIVATE).getInt("new_version_length", 0) / (1024.0 * 1024.0))) + " MB"));
+        // A recreated dialog offers the installation again only while the package is still there;
+        // otherwise it falls back to the download.
+        if (saveInstanceState != null && saveInstanceState.getBoolean(STATE_UPDATE_COMPLETE, false)) {
+            isUpdateComplete = new File(AppStorage.APPS_ROOT_DIR, getApkFileName()).exists();
+        }
         mPositiveUpdate = (TextView) findViewById(R.id.ytx_positive_btn);
         mPositiveUpdate.setText(isUpdateComplete ? this.getString(R.string.app_download_finish) : this.getString(R.string.update_now));
         mPositiveUpdate.setOnClickListener(isUpdateComplete ? mUpdaterComplterListener2 : mUpdaterListener2);
@@ -355,6 +374,40 @@
         // Registration comes last; onDestroy unregisters only if registration happened, so a
         // dialog that finished early does not unregister.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Remembers a finished download, since the system may discard the dialog while the settings
+     * screen is in front of it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_COMPLETE, isUpdateComplete);
+    }
+
+    /**
+     * Continues the step that was interrupted by the missing install permission: the installation
+     * of a downloaded package or the start of the download. Without the permission the dialog
+     * stays as it is, and its buttons let the user try again.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_UNKNOWN_APP && requestCode != REQUEST_CODE_INSTALL_APP) {
+            return;
+        }
+        // Asks for the permission itself instead of relying on the result code of the settings
+        // screen.
+        if (!getPackageManager().canRequestPackageInstalls()) {
+            Logger6.logVerboseTagged( TAG,"install permission not granted, requestCode=" + requestCode );
+            return;
+        }
+        if (requestCode == REQUEST_CODE_INSTALL_APP) {
+            installApk();
+        } else {
+            mUpdaterListener2.onClick(mPositiveUpdate);
+        }
     }
 
     @Override
@@ -465,35 +518,54 @@
                 showDownloadFinishNotification();
             }
         }, 500);
-        // installApk finishes the dialog, so the dialog closes as soon as installation starts.
+        // installApk finishes the dialog as soon as installation starts; without the install
+        // permission the dialog stays open and waits for the settings screen.
         installApk();
     }
 
     /**
      * With the install permission, opens the system installer for the APK in APPS_ROOT_DIR through
-     * the FileProvider authority "<package>.fileProvider"; without it, opens the settings screen.
-     * The dialog is finished in every branch.
+     * the FileProvider authority "<package>.fileProvider" and finishes the dialog. Without it,
+     * opens the settings screen and keeps the dialog, so onActivityResult can continue here.
      */
     public final void installApk() {
-        boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-        if (hasInstallPermission) {
-            File file = new File(AppStorage.APPS_ROOT_DIR, getApkFileName());
-            if (file.exists()) {
-                Uri file_uri = FileProvider.getUriForFile(getApplicationContext(),
-                        getPackageName() + ".fileProvider", file);
-                Intent install_intent = new Intent(Intent.ACTION_VIEW);
-                install_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                install_intent.setDataAndType(file_uri, "application/vnd.android.package-archive");
-                startActivity(install_intent);
+        if (!getPackageManager().canRequestPackageInstalls()) {
+            showInstallReadyState();
+            requestInstallPermission(REQUEST_CODE_INSTALL_APP);
+            return;
+        }
+        File file = new File(AppStorage.APPS_ROOT_DIR, getApkFileName());
+        if (file.exists()) {
+            Uri file_uri = FileProvider.getUriForFile(getApplicationContext(),
+                    getPackageName() + ".fileProvider", file);
+            Intent install_intent = new Intent(Intent.ACTION_VIEW);
+            install_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install_intent.setDataAndType(file_uri, "application/vnd.android.package-archive");
+            startActivity(install_intent);
+        }
+        // The dialog also closes when the APK file is missing; no installer is started in that
+        // case.
+        finishInstance();
+    }
+
+    /**
+     * Takes the dialog out of its downloading state: the positive button installs the downloaded
+     * package, and cancel comes back unless the update is forced (tag "2"). The views are changed
+     * on the UI thread, whichever thread reports the completion.
+     */
+    private void showInstallReadyState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPositiveUpdate.setEnabled(true);
+                mPositiveUpdate.setText(getString(R.string.app_download_finish));
+                mPositiveUpdate.setOnClickListener(mUpdaterComplterListener2);
+                int cancelVisibility = TextUtils.equals(tag, "2") ? View.GONE : View.VISIBLE;
+                mNegativeUpdate.setVisibility(cancelVisibility);
+                divideView.setVisibility(cancelVisibility);
             }
-            // The dialog also closes when the APK file is missing; no installer is started in that
-            // case.
-            finishInstance();
-        } else {
-            requestInstallPermission();
-            finishInstance();
-        }
+        });
     }
 
     /**
@@ -509,13 +581,20 @@
     }
 
     /**
+     * Asks for the install permission ahead of a download, which starts once it is granted.
+     */
+    public final void requestInstallPermission() {
+        requestInstallPermission(REQUEST_CODE_UNKNOWN_APP);
+    }
+
+    /**
      * Opens the unknown-sources settings page for this package, since installApk and the update
-     * listener require canRequestPackageInstalls to be true.
-     */
-    public final void requestInstallPermission() {
-
+     * listener require canRequestPackageInstalls to be true. The request code names the step that
+     * onActivityResult continues afterwards.
+     */
+    private void requestInstallPermission(int requestCode) {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP);
+        startActivityForResult(intent, requestCode);
     }
 }
